When the live commentary list rests at its very top and a refresh brings newer items, the list jumps down past them and shows the new-message hint. A reader at the top should see the newest commentary straight away, without the hint. A reader further down should keep their place and still get it.

Both refresh paths treat every reader the same. They record the first visible position and the pixel offset of the first child, put the new batch in, call setSelectionFromTop with the position raised by the batch size, and make mNewMessageTV visible. That is right for someone reading older commentary, whose rows should not move. For someone already at the top it is backwards: the newest items land just above the screen, and the reader has to tap or scroll to see what they were waiting for.

The values needed to tell the two cases apart are already in local variables before the batch goes in. I treat the list as resting at the top when the position is 0, a first child exists and its top is not above getListPaddingTop(). Comparing with the list padding rather than a bare 0 keeps the test right if the layout pads the list. In that case I select position 0 and hide the hint, since it would announce items already on screen. Dropping the selection shift altogether would be simpler, but it would move the rows of anyone reading further down.

Take a batch of 5 and a list without padding. At position 0 with offset 0, the present lines call setSelectionFromTop(5, 0) and show the hint; the new lines call setSelection(0) and hide it. At position 0 with offset -20, the first row is partly scrolled away, so both versions call setSelectionFromTop(5, -20) and show the hint. Position 3 at offset -20 likewise still gives (8, -20).

If the list has no child yet, the present handling stays. If a header row occupies position 0, the reader stays on that header with the new items below it. The same rule has to hold for both adapters, and the comments describing the shift need to match. A test should pin down the exact top, the partly scrolled first row and a deeper position on each path, checking both selection and hint. MatchFragmentAdapter only constructs the fragment, so nothing changes for it.

@@ -288,7 +288,8 @@
 				if (isAppend) {
 					mAdapter.addItems(wordLives);
 				} else if (mAdapter.getCount() > 0) {
-					// A refresh prepends items without moving the user's view: save the first
+					// A list resting at its very top stays there and shows the new items at once.
+					// Otherwise a refresh prepends without moving the user's view: save the first
 					// visible position and its pixel offset, insert, then shift the selection by
 					// the batch size. Example: position 3 at offset -20 with 5 new items gives
 					// setSelectionFromTop(8, -20).
@@ -299,8 +300,13 @@
 						position = view.getTop();
 					}
 					mAdapter.insertItems(0, wordLives);
-					mListView.setSelectionFromTop(top + wordLives.size(), position);
-					mNewMessageTV.setVisibility(View.VISIBLE);
+					if (top == 0 && view != null && position >= mListView.getListPaddingTop()) {
+						mListView.setSelection(0);
+						mNewMessageTV.setVisibility(View.GONE);
+					} else {
+						mListView.setSelectionFromTop(top + wordLives.size(), position);
+						mNewMessageTV.setVisibility(View.VISIBLE);
+					}
 				} else {
 					mAdapter.appendItems(wordLives);
 				}
@@ -379,7 +385,8 @@
 			return;
 		}
 		// The first batch sets both cursors; an append moves only minID, and a refresh moves only
-		// maxID and shifts the selection by the batch size, as the old path does.
+		// maxID and stays at the very top or shifts the selection by the batch size, as the old
+		// path does.
 		if (mAdapterNew.getCount() == 0) {
 			minID = wlpn.getLastDataid();
 			maxID = wlpn.getFirstdataId();
@@ -395,8 +402,13 @@
 			View firstvu = mListView.getChildAt(0);
 			int position = firstvu == null ? 0 : firstvu.getTop();
 			mAdapterNew.setItems(sortedList);
-			mListView.setSelectionFromTop(top + sortedList.size(), position);
-			mNewMessageTV.setVisibility(View.VISIBLE);
+			if (top == 0 && firstvu != null && position >= mListView.getListPaddingTop()) {
+				mListView.setSelection(0);
+				mNewMessageTV.setVisibility(View.GONE);
+			} else {
+				mListView.setSelectionFromTop(top + sortedList.size(), position);
+				mNewMessageTV.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
